Screens built on this base activity can ask for four loading states, but only two do anything. When a screen asks for EMPTY or RELOAD, nothing changes, so a failed or empty load that follows LOADING leaves the loading indicator up with no way to retry. A screen should be able to name its own empty view and reload view when it sets up its loading layout, have them appear for those states, and be told when the user taps the reload view. Either view may be left out. Screens that name neither must behave as they do today.

The state set has four values, LOADING, SUCCESS, EMPTY and RELOAD, numbered 0 to 3, but setLoadingLayoutState has a case for the first two only. LOADING calls showLoading on the loading layout and SUCCESS calls showContent. The other two are legal arguments that fall through the switch without effect, and the comment above it says so. The annotation on the parameter therefore promises more than the method delivers.

This matters because of the order in which states arrive. A request normally begins with LOADING and ends with one of the other three. If it ends with RELOAD or EMPTY, the last call that took effect is still showLoading, so the user keeps looking at a loading indicator for work that has already finished. A mock-exam presenter in this program passes the RELOAD constant of this class to its view, so the value is in real use. Whether that particular view is backed by this base activity still has to be checked.

The most direct idea is to ask ProgressFrameLayout itself for an empty or an error display. The only calls made on it here are showLoading and showContent, and I don't want to rest the change on methods I would have to assume. It would also force one look on every screen, whereas the wording and picture of an empty list probably differ from screen to screen. Letting each screen supply its own views avoids both problems.

Another option is to leave two empty hooks for subclasses to fill in. That would repeat the same visibility juggling in every screen, and each one would have to remember to undo it on the next LOADING or SUCCESS. The undoing is the part most easily forgotten, so it belongs in the base class.

So I add a three-argument initLoadingView that takes the ids of the loading layout, the empty view and the reload view. It calls the existing one-argument method for the first id, which means that lookup and cast stay in one place. The one-argument form remains as it is, and screens that use it never get an empty or reload view. A screen with only one of the two passes View.NO_ID for the other, which is the platform's usual way of saying that there is no id.

The two named views are hidden as soon as they are found, so a layout file that forgets to mark them as gone does not flash an empty message before the first load. Since the loading layout is hidden while one of them is on screen, both must lie outside it. A view nested inside it would disappear along with its parent. That is a rule for the layout author, so I state it in the comment on the new method.

Switching goes through one private helper, showStateLayout, which remembers which of the two views is on screen, or null when the loading layout is. It hides whatever is current and shows the target, treating null as the loading layout. I considered setting the visibility of all three views on every call, which is simpler to read. However, the loading layout is a public field, and a subclass may well hide it by itself. With the helper, a null request while nothing is displayed returns at once, so LOADING and SUCCESS don't touch visibility on screens that never use the new views.

Take a screen that names both views and receives LOADING and then RELOAD, that is 0 and then 3. Under the present lines, 0 calls showLoading and 3 matches no case, so the indicator stays. Under the new lines, 0 finds nothing to swap and calls showLoading. Then 3 sets the loading layout to GONE and the reload view to VISIBLE. A following SUCCESS, value 1, hides the reload view, makes the loading layout visible again and calls showContent on it.

Now take a screen that uses the one-argument setup and receives the same 0 and 3. The reload view is null, so the RELOAD case does nothing and the result is the same as now: the indicator stays up. That is not a good screen, but it is today's behaviour. I would rather have each screen opt in than have the base class guess that hiding the indicator is right for it.

A reload view is of little use without the tap. The new method puts a click listener on it, which first switches to LOADING and then calls onReloadClick, an empty protected method that a screen overrides to start its request again. The order is deliberate. If the override finishes at once, for example from data already in memory, and sets SUCCESS itself, a LOADING applied afterwards would overwrite that result and bring back the stuck indicator. Going to LOADING first also takes the reload view off screen, which makes a second tap on it unlikely to start a second request.

The empty view gets no listener. An empty result is a valid answer and not a failure, and a screen that wants a tap there can attach its own. If a screen passes the same id for both views, the helper sees the same target and leaves it in place when going from one state to the other, but that view then also reacts to taps while it stands for the empty state. I accept that, because the screen chose to share it.

Setup can run a second time, for instance after a screen replaces its content. If a state view were on screen at that moment and I merely looked the views up again, the helper could forget it while the loading layout stayed hidden. The new method therefore begins by asking for the loading layout back, which does nothing on a first run. In onDestroy the three new references are set to null next to loading_layout, in keeping with how that field is already treated.

Two comments become false and have to follow: the one in setLoadingLayoutState that says EMPTY and RELOAD have no case, and the class comment on what subclasses call and may override. The constants and the annotation keep their names and values. The new protected method name could in theory clash with a method in some subclass. I think that is unlikely, but compiling the whole program will settle it.

Tests should pin the transitions rather than the views' looks. With both views named, RELOAD after LOADING shows only the reload view, EMPTY after RELOAD swaps the two, and LOADING or SUCCESS brings the loading layout back. With View.NO_ID for the empty view, EMPTY changes nothing. A tap on the reload view must reach onReloadClick once, with LOADING already applied, and an override that sets SUCCESS straight away must end on the content. Finally, a one-argument screen whose loading layout was hidden by the subclass must find it still hidden after SUCCESS.

@@ -3,12 +3,14 @@
  * optional loading layout, and tears them down again on destroy. onCreate requests window
  * features, registers with EventBusHelper, posts a sticky string and styles the status bar;
  * onDestroy reverses the same steps. Subclasses call initLoadingView before setLoadingLayoutState,
- * and can override isImmersionBarEnabled or onEvent.
+ * naming an empty and a reload view there if EMPTY and RELOAD are to show something, and can
+ * override isImmersionBarEnabled, onReloadClick or onEvent.
  */
 package duia.lorlevia.login.core.base;
 
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.view.View;
 import android.view.Window;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -43,6 +45,19 @@
     public static final int SUCCESS = 1;
     public static final int EMPTY = 2;
     public static final int RELOAD = 3;
+    /**
+     * 空数据界面 (null when the screen has not named one)
+     */
+    private View empty_layout;
+    /**
+     * 重新加载界面 (null when the screen has not named one)
+     */
+    private View reload_layout;
+    /**
+     * Whichever of the two views above is on screen in place of loading_layout, or null while
+     * loading_layout itself is in use.
+     */
+    private View state_layout;
     public ImmersionBar mImmersionBar;
 
 
@@ -70,6 +85,9 @@
         if (loading_layout != null) {
             loading_layout = null;
         }
+        empty_layout = null;
+        reload_layout = null;
+        state_layout = null;
 
         // Stays null when isImmersionBarEnabled returned false, so this check is needed.
         if (mImmersionBar != null) {
@@ -143,21 +161,92 @@
         loading_layout = (ProgressFrameLayout) FBIA(id);
     }
 
+    /**
+     * 初始化加载界面, 同时指定空数据界面和重新加载界面
+     * <p>
+     * Both extra views must lie outside the loading layout, because that layout is hidden while
+     * one of them is on screen. Pass View.NO_ID for a view the screen does not have.
+     *
+     * @param id       the ProgressFrameLayout
+     * @param emptyId  the view shown for EMPTY
+     * @param reloadId the view shown for RELOAD; a tap on it leads to onReloadClick
+     */
+    protected void initLoadingView(int id, int emptyId, int reloadId) {
+        // Brings the loading layout back first, in case this runs again while the empty or the
+        // reload view is on screen.
+        showStateLayout(null);
+        initLoadingView(id);
+        empty_layout = findStateLayout(emptyId);
+        reload_layout = findStateLayout(reloadId);
+        if (reload_layout != null) {
+            reload_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // LOADING goes first, so that a state set inside onReloadClick is kept.
+                    setLoadingLayoutState(LOADING);
+                    onReloadClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds an empty or reload view and hides it until its state is asked for.
+     */
+    private View findStateLayout(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View layout = (View) FBIA(id);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
     protected void setLoadingLayoutState(@DActivity.LoadingState int state) {
-        // Does nothing until initLoadingView has run; only LOADING and SUCCESS have a case, so
-        // EMPTY and RELOAD leave the layout as it is.
+        // Does nothing until initLoadingView has run. EMPTY and RELOAD leave the screen as it is
+        // when no view was named for them.
         if (loading_layout != null) {
             switch (state) {
                 case LOADING:
+                    showStateLayout(null);
                     loading_layout.showLoading();
                     break;
                 case SUCCESS:
+                    showStateLayout(null);
                     loading_layout.showContent();
                     break;
+                case EMPTY:
+                    if (empty_layout != null) {
+                        showStateLayout(empty_layout);
+                    }
+                    break;
+                case RELOAD:
+                    if (reload_layout != null) {
+                        showStateLayout(reload_layout);
+                    }
+                    break;
             }
         }
     }
 
+
+    /**
+     * Swaps the view on screen for target, where null stands for loading_layout.
+     */
+    private void showStateLayout(View target) {
+        // Screens without an empty or reload view always return here, so the visibility of their
+        // loading_layout is never touched.
+        if (target == state_layout) {
+            return;
+        }
+        View current = state_layout != null ? state_layout : loading_layout;
+        View next = target != null ? target : loading_layout;
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        state_layout = target;
+    }
 
     public void onResume() {
         super.onResume();
@@ -173,6 +262,14 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 点击重新加载界面 (需要重写)
+     * <p>
+     * Called after the layout has gone back to LOADING; start the request again here.
+     */
+    protected void onReloadClick() {
     }
 
     protected void initImmersionBar() {
